The replayable call stores the default-argument mask for UIVideoCast only as a raw int, so telling which arguments the caller left at their defaults means knowing the bit layout and the exact parameter order by heart. Neighbouring parameters share types, so that is easy to get wrong. Add a way to ask, by position, whether an argument was defaulted, and a way to list the defaulted arguments by name in call order. This makes captured calls easier to inspect and debug. Replay itself must behave exactly as it does today.

The class captures every UIVideoCast argument except the Composer and replays the call in invoke. The last three ints are bookkeeping. changed and changed1 are the caller's changed-flag words, and invoke adjusts them through updateChangedFlags. defaults is the default-argument mask, and invoke passes it through untouched. All three are public final fields, so anyone can read defaults today. What nobody gets is its meaning. Bit i of the mask stands for the i-th UIVideoCast argument, from scope at position 0 to onSeekChange at position 13. That mapping lives only in the parameter order of the constructor and of the call in invoke.

That gap matters for exactly the reason the constructor comment gives. Neighbours share types: two longs, four Function0, three booleans. Someone decoding the mask by hand has to count positions and can easily be off by one between, say, castingVideoState and autoPlayState. The feature belongs to this class, because it already owns the mask and the parameter order.

I want two read-only queries. The first takes a position and answers whether that argument's default bit is set. The second returns the names of all defaulted arguments in call order. The names come from a private static table that lists the field names in the same order as the constructor, plus a public count derived from that table's length. Deriving the count from the table keeps the two from drifting apart. The name query goes through the position query, so the bit test exists in one place only.

I considered decoding the mask once in the constructor and storing the result. That would add state to a class whose comment stresses that everything is final and stored raw. It would also cost work on every recomposition-scope capture, even though nobody asks. Computing on demand from the existing field keeps construction and invoke exactly as they are, and updateChangedFlags and the changed | 1 adjustment stay untouched.

Edge cases. A position below 0 or at or above the count is a caller mistake, and I throw IndexOutOfBoundsException with the accepted range. Returning false there would hide a miscount, and miscounts are the whole problem. The mask is an int, so bits above position 13 could be set. The name query loops only over the known positions, so those extra bits are silently ignored rather than producing a bogus name. The returned list is wrapped unmodifiable, because it describes fixed state. When no bit below 14 is set, the list is empty rather than null.

Examples. With defaults equal to 6, binary 110, the present code offers only the raw 6. Under the new lines, isDefaulted(1) and isDefaulted(2) are true and isDefaulted(0) is false. The name list is stateHolder, controlHideJob. With defaults equal to 16384, only bit 14 is set. Every position from 0 to 13 reports false, the list is empty, and asking about position 14 throws. In both cases invoke still passes 6 or 16384 unchanged to UIVideoCast.

Besides the two methods and the table, a few things need touching. The constructor comment should say that the name table follows the same order, so a future reordering gets mirrored there. The header comment should mention that the mask can be inspected without replaying the call. The new code uses ArrayList, Collections and List from java.util, which need imports. The class javadoc on the flag fields still holds, since defaults is only read, never adjusted. The same goes for the invoke comment about defaults passing through.

A test should build an instance with a known mask such as 6 and check each position 0 to 13 against the expected bit. It should check that the name list matches in order, that out-of-range positions throw on both sides, and that high bits outside the 14 positions never appear in the list. A test that pins the table's names to the constructor parameter order would also catch a later reordering of one without the other.

@@ -2,7 +2,8 @@
  * Stores every argument of TrackVideoKt.UIVideoCast except the Composer, so the same call can be
  * replayed later through invoke with a fresh Composer. It has the Function2<Composer, Integer,
  * Unit> shape, and since all fields are final, each invoke repeats the call with the values given
- * at construction.
+ * at construction. The default-argument mask can also be read per argument, by position or by
+ * name, without replaying the call.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.mediaonline.castvideo;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -41,8 +46,20 @@
    public final int defaults;
 
    /**
+    * Names of the UIVideoCast arguments in call order, matching the fields above; bit i of
+    * defaults belongs to PARAMETER_NAMES[i].
+    */
+   private static final String[] PARAMETER_NAMES = {
+      "scope", "stateHolder", "controlHideJob", "viewModel", "onBack", "castingVideoState",
+      "autoPlayState", "mapOfSettings", "page2", "page5", "castActions", "enabled", "onDismiss",
+      "onSeekChange"
+   };
+   public static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
+
+   /**
     * Order must match UIVideoCast exactly. Neighbours share types (two longs, four Function0, three
-    * booleans, three ints), so a swap still compiles.
+    * booleans, three ints), so a swap still compiles. PARAMETER_NAMES follows the same order, so a
+    * reordering here has to be mirrored there.
     */
    public CastVideoTrackFunction(String scope, Uri stateHolder, Community.StateInfo controlHideJob, long viewModel, long onBack, Function0 castingVideoState, Function0 autoPlayState, Function0 mapOfSettings, Function0 page2, boolean page5, boolean castActions, boolean enabled, Function0 onDismiss, Function1 onSeekChange, int changed, int changed1, int defaults) {
       this.scope = scope;
@@ -65,6 +82,31 @@
    }
 
    /**
+    * Reports whether the caller left the argument at the given position (0 for scope through 13
+    * for onSeekChange) at UIVideoCast's default, as recorded in defaults.
+    */
+   public final boolean isDefaulted(int index) {
+      if (index < 0 || index >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+      }
+      return (this.defaults & (1 << index)) != 0;
+   }
+
+   /**
+    * Names, in call order, of the arguments whose default bit is set; bits above onSeekChange are
+    * ignored.
+    */
+   public final List<String> defaultedParameterNames() {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < PARAMETER_COUNT; i++) {
+         if (this.isDefaulted(i)) {
+            names.add(PARAMETER_NAMES[i]);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
     * invoke ignores its Integer argument and takes only the Composer from the caller; every other
     * UIVideoCast argument comes from the fields. changed | 1 sets bit 0 of the first flag word, so
     * a stored 6 becomes 7 before updateChangedFlags, while defaults passes through untouched.
